Transport documents whose ICMS is due to the origin state can have a reduced tax base and still report zero exempted ICMS. When the reduction is small, the base stays at or above the service value and the waived tax is silently dropped. Such documents should report the exempted amount for any effective reduction, so the declared values are consistent. Results for all other documents must stay as they are.

The exempted-ICMS step treats the tax as waived when the base is null or zero, or when it is lower than the service value. That second test assumes the base starts out equal to the service value, so any reduction pushes it below. For a document flagged with isIcmsUFOrigem this is not so: the base is taken from a value that has the tax grossed up into it, and only then reduced. If the reduction removes less than the gross-up added, the base remains above the service value and the comparison fails, although part of the base really has been left out.

Take a flagged document with a service value of 1000.00, a rate of 12 and a reduction of 10 percent. The grossed-up value is 1121.08 and the reduced base is 1008.97. The present test asks whether 1008.97 is below 1000.00, gets false, and the reduction never reaches the exempted amount. With a reduction of 20 percent the base is 884.95, the same test is true, and the exemption is recorded. So whether the waiver shows up depends on which side of the service value the base happens to land, not on whether there was a reduction.

The right yardstick for these documents is the base before its own reduction. The code already derives that figure further down, as the reduced base times Util.CEM divided by Util.CEM minus the percentage. I move that derivation into a small private method and use it in both the test and the amount, so the two cannot disagree. For the first example it gives 1121.0777777778; 1008.97 is lower, the test passes, and valor becomes 112.11. For the second, valor is 221.24 both before and after. I prefer this to dropping the comparison altogether, because that would also change documents without the origin-state flag.

I keep the existing comparison with the service value and add the new one as a further alternative, limited to flagged documents. Everything that counts as exempted today therefore still does. A null or zero base still short-circuits before any arithmetic. When the percentage is null, zero, or at least Util.CEM, the method returns the base as it is; that avoids a zero divisor, and comparing the base with itself adds nothing to the test. The branch that computes the amount already requires a percentage below Util.CEM, and it keeps the same ten-decimal half-even division, so its figures do not move.

A test should pin the 10 percent case to a non-zero exempted value and the 20 percent case to its current one. It should also cover a flagged document without any reduction, and an unflagged one whose base equals the service value, both of which must keep their results. What callers will notice is a positive exempted ICMS on flagged documents that used to carry zero. Whatever prints or transmits that field probably handles it already, since larger reductions produce it today, but that is still worth checking.

@@ -456,11 +456,17 @@
 		boolean cstPossuiReducaoPBC = cte.getCstIcms().isPossuiReducaoBaseIcms();
 		
 		// The tax counts as exempted when the base is zero or null (short-circuit avoids comparing
-		// a null) or when it is lower than the service value.
+		// a null) or when it is lower than the service value. When the ICMS is due to the origin
+		// state the base comes from the grossed-up value and may stay above the service value even
+		// after the reduction, so there it is also compared with its own unreduced amount.
 		boolean valorIcmsDesonerado = 
 						( 
 							Util.bigDecimalNullOrZero(cte.getValorBaseCalculoIcms()) || 
-							cte.getValorBaseCalculoIcms().compareTo(cte.getValorPrestacaoServicos()) < 0
+							cte.getValorBaseCalculoIcms().compareTo(cte.getValorPrestacaoServicos()) < 0 ||
+							(
+								cte.isIcmsUFOrigem() &&
+								cte.getValorBaseCalculoIcms().compareTo(calcularBaseIcmsSemReducao(cte)) < 0
+							)
 						);
 		
 		if (cstPossuiReducaoPBC) {
@@ -504,13 +510,9 @@
 					// zero or a negative number below.
 					if (existeReducaoCalculoBase && cte.getPercentualReducaoBaseCalculo().compareTo(Util.CEM) < 0) {
 						
-						BigDecimal baseZeradaComReducao = cte.getValorBaseCalculoIcms();
-						// Rebuilds the unreduced base as reduced base * CEM / (CEM - percent) and
-						// subtracts the reduced base. What remains is the part removed by the
-						// reduction, on which the tax was waived.
-						BigDecimal baseZeradaSemReducao = baseZeradaComReducao.multiply(Util.CEM);
-						baseZeradaSemReducao = baseZeradaSemReducao.divide(Util.CEM.subtract(cte.getPercentualReducaoBaseCalculo()), 10, RoundingMode.HALF_EVEN);
-						baseZeradaSemReducao = baseZeradaSemReducao.subtract(cte.getValorBaseCalculoIcms());
+						// Subtracts the reduced base from the unreduced one. What remains is the
+						// part removed by the reduction, on which the tax was waived.
+						BigDecimal baseZeradaSemReducao = calcularBaseIcmsSemReducao(cte).subtract(cte.getValorBaseCalculoIcms());
 						
 						BigDecimal baseZeradaSemReducaoRespectivoAoTotal = baseZeradaSemReducao.setScale(2, RoundingMode.HALF_EVEN); 
 						valor = baseZeradaSemReducaoRespectivoAoTotal;
@@ -533,6 +535,22 @@
 		}
 	}	
 
+	/**
+	 * Rebuilds the ICMS base as it was before the reduction: reduced base * CEM / (CEM - percent).
+	 * Without a reduction, or with one of Util.CEM or more, the stored base is returned as it is.
+	 */
+	private BigDecimal calcularBaseIcmsSemReducao(ConhecimentoTransporte conhecimentoTransporte) {
+		BigDecimal baseComReducao = conhecimentoTransporte.getValorBaseCalculoIcms();
+		BigDecimal percentualReducao = conhecimentoTransporte.getPercentualReducaoBaseCalculo();
+
+		if (Util.bigDecimalNullOrZero(percentualReducao) || percentualReducao.compareTo(Util.CEM) >= 0) {
+			return baseComReducao;
+		}
+
+		return baseComReducao.multiply(Util.CEM)
+				.divide(Util.CEM.subtract(percentualReducao), 10, RoundingMode.HALF_EVEN);
+	}
+
 	private void calcularPisCofins(ConhecimentoTransporte conhecimentoTransporte, NaturezaOperacao naturezaOperacao) {
 		
 		ConhecimentoTransporte cte = conhecimentoTransporte;
